The end of ValidatedTextField ignores part of what callers pass. A password field with isLoading set shows no spinner, so the user gets no sign that work is in progress. A password field also silently drops its trailingContent. onTrailingClick is accepted but never called, whatever kind of field it is.

Password fields should show the spinner or the caller's trailing content alongside the visibility toggle. Taps on the trailing content should reach onTrailingClick while the field is enabled. In non-password fields the spinner should still replace the trailing content, and the toggle should look and behave as it does today.

The trailing area of ValidatedTextField is decided by one if/else chain inside the trailingIcon lambda. If isPassword is true, it draws the visibility toggle and stops. Otherwise, if isLoading is true, it draws a CircularProgressIndicator. Only when both are false does it reach trailingContent?.invoke(). The chain treats the three things as mutually exclusive, although the parameters let a caller ask for more than one of them at once.

The first consequence is the loading password field. With isPassword = true and isLoading = true, the first branch wins and the spinner is never composed. The comment in that branch says as much, so the code does what it was written to do, but the result is poor. A sign-in form is the most likely place for a field to be busy, and there the flag has no visible effect. The second consequence is that a password field given trailingContent discards it without any sign to the caller.

The third problem is separate from the ordering. onTrailingClick is a parameter of the composable, yet the lambda that draws the trailing area never refers to it. The last branch only invokes trailingContent, so a caller who supplies an icon and a click handler gets an icon that does nothing. A parameter that compiles and has no effect is worse than a missing one, because the caller has no reason to suspect it.

The toggle and the other two elements answer different questions, so I stop making them compete. The spinner and trailingContent do compete, because the spinner stands in for the caller's content while work is running, and I keep that rule. The trailing area therefore becomes a Row with up to two cells: first the spinner or the caller's content, then the toggle if isPassword is true.

Reordering the existing chain would be a smaller change, but it only moves the problem. If isLoading were tested before isPassword, a loading password field would lose its toggle, and the user could not check what they had typed while waiting. trailingContent would still be lost on password fields. Showing the elements side by side is the only arrangement here that honours every argument.

I put the toggle last in the Row deliberately. When isLoading flips on a password field, the spinner appears to the left of the toggle in a left-to-right layout, and the toggle itself stays at the outer edge. A user who is about to tap the eye does not have it move away. The cost is that the text gets less horizontal room while the extra cell is present, which seems acceptable for a single-line field that scrolls its content.

Spacing needs some care once two things share the slot. A bare 24.dp spinner next to the toggle would sit tight against the text. I give the spinner and the caller's content a cell of at least 48.dp in each direction, with the content centred. Material's trailing slot probably already reserves that much and centres what it holds, so a lone spinner or a lone icon should look the same as now. Content larger than the cell still makes it grow, because 48.dp is a minimum for trailingContent and not a fixed size.

For the click, I considered wrapping trailingContent in an IconButton, since the toggle already uses one. An IconButton has a fixed size meant for an icon, while trailingContent is an arbitrary composable and may well be a short text such as "Send". A Box with Modifier.clickable and the Button role fits any content, and putting the minimum cell size inside the clickable makes the whole cell tappable. The clip gives the ripple the same 4.dp corner as the field.

The click modifier is applied only when onTrailingClick is not null, so decorative content does not turn into a button for accessibility services. If the caller's content already contains its own IconButton, that inner control handles its own taps, and the outer handler only sees taps that the content leaves alone. A caller that passes both could notice that the area around its button now responds. That follows from the parameter finally doing what its name says.

The handler also follows the field's enabled flag: on a disabled field, taps on trailingContent do not call onTrailingClick. While isLoading is true the content is replaced by the spinner, so the handler cannot fire then either, which helps to avoid a second submission. If onTrailingClick is passed without trailingContent, there is nothing to tap and nothing is drawn. I state these rules beside the parameters, because the signature alone does not reveal them. The toggle does not take the enabled flag today, and I leave it that way, so a disabled password field can still be revealed.

The animated tint for the toggle moves with the toggle. At present iconColor is computed in the body of ValidatedTextField for every field, although only the password icon uses it. Once the toggle is its own private composable, the animation belongs there, driven by an isError argument that receives state.shouldShowError(). The colors, the 150 ms tween, the two eye drawables and the content description "toggle password" stay the same. isVisible stays in ValidatedTextField, because visualTransformation reads it as well, so the toggle only receives the value and a callback.

Two examples show the difference. With isPassword = true, isLoading = true and no trailingContent, the present chain composes only the toggle, while the new Row composes the spinner followed by the toggle. With isPassword = false, isLoading = false, an icon as trailingContent and an onTrailingClick that increments a counter, one tap on the icon leaves the counter at 0 today and brings it to 1 afterwards. The same tap with enabled = false leaves it at 0 in both cases.

I keep passing a trailingIcon lambda even when there is nothing to draw. Passing null for plain fields would look tidier, but it would probably give the text more width and change the layout of every field without trailing elements, and it would make the text jump when isLoading flips on such a field. Nobody needs that here. The remaining cases keep their outcome: a non-password field that is loading shows only the spinner, even if trailingContent is supplied, and a plain password field shows only the toggle.

A Compose UI test should pin down the combinations. For a password field, it should find both the progress indicator and the node described as "toggle password" when isLoading is true, and both the custom content and the toggle when isLoading is false. It should check that tapping the toggle still switches the masking while the spinner is present. For a field with trailingContent, it should count the calls to onTrailingClick when enabled is true and when it is false. It should also confirm that content without a handler exposes no click action. The appearance of a lone spinner or icon should be compared by eye, since that rests on the slot's own sizing.

@@ -6,6 +6,10 @@
  * password visibility are held locally. Focus and state.shouldShowError() together drive the
  * animated label color, while the error flag alone drives isError, the indicator color and the
  * error row.
+ *
+ * The trailing area is a row of up to two cells: the loading spinner or the caller's
+ * trailingContent first, then the visibility toggle for password fields. The spinner replaces
+ * trailingContent, but neither of them replaces the toggle.
  */
 package co.meldelia.presentation.common.components.textfield
 
@@ -16,10 +20,13 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,11 +44,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -67,7 +76,11 @@
     label: String = "",
     placeholder: String = "",
     isPassword: Boolean = false,
+    // Drawn at the end of the field, before the toggle of a password field; the spinner takes its
+    // place while isLoading is true.
     trailingContent: (@Composable () -> Unit)? = null,
+    // Called for taps on trailingContent while the field is enabled. Without trailingContent there
+    // is nothing to tap, so it has no effect.
     onTrailingClick: (() -> Unit)? = null,
     maxLength: Int? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
@@ -75,6 +88,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     focusRequester: FocusRequester = FocusRequester.Default,
     enabled: Boolean = true,
+    // Shows the spinner at the end of the field; a password field keeps its toggle beside it.
     isLoading: Boolean = false,
     showPlaceholder: Boolean = true
 ) {
@@ -99,18 +113,6 @@
         },
         animationSpec = tween(150),
         label = "labelColor"
-    )
-
-    // Tints only the password toggle icon; unlike the label it has no focus branch, so it is
-    // primary whenever there is no error.
-    val iconColor by animateColorAsState(
-        targetValue = if (state.shouldShowError()) {
-            MaterialTheme.colorScheme.errorColor
-        } else {
-            MaterialTheme.colorScheme.primary
-        },
-        animationSpec = tween(150),
-        label = "visibilityColor"
     )
 
     Column(modifier = modifier) {
@@ -176,32 +178,16 @@
                 }
             },
             trailingIcon = {
-                if (isPassword) {
-                    // A password toggle takes precedence over isLoading and trailingContent, so a
-                    // loading password field shows no spinner.
-                    IconButton(
-                        onClick = {
-                            isVisible = !isVisible
-                        }
-                    ) {
-                        // The crossed-out eye appears while the text is visible, offering to hide
-                        // it.
-                        Icon(
-                            painter = painterResource(
-                                id = if (isVisible) R.drawable.ic_eye_disabled else R.drawable.ic_eye
-                            ),
-                            contentDescription = "toggle password",
-                            tint = iconColor
-                        )
-                    }
-                } else if (isLoading) {
-                    // While loading, the spinner replaces any trailingContent supplied by the
-                    // caller.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = MaterialTheme.colorScheme.primary
-                    )
-                } else trailingContent?.invoke()
+                TrailingSlot(
+                    isPassword = isPassword,
+                    isPasswordVisible = isVisible,
+                    onPasswordVisibilityToggle = { isVisible = !isVisible },
+                    isLoading = isLoading,
+                    isError = state.shouldShowError(),
+                    enabled = enabled,
+                    trailingContent = trailingContent,
+                    onTrailingClick = onTrailingClick
+                )
             },
             isError = state.shouldShowError(),
             visualTransformation = if (isPassword) {
@@ -269,3 +255,115 @@
         }
     }
 }
+
+// Smallest width and height of the spinner and trailingContent cells, so that they keep their
+// distance from the text and from the password toggle.
+private val TrailingCellSize = 48.dp
+
+@Composable
+private fun TrailingSlot(
+    isPassword: Boolean,
+    isPasswordVisible: Boolean,
+    onPasswordVisibilityToggle: () -> Unit,
+    isLoading: Boolean,
+    isError: Boolean,
+    enabled: Boolean,
+    trailingContent: (@Composable () -> Unit)?,
+    onTrailingClick: (() -> Unit)?
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // While loading, the spinner replaces any trailingContent supplied by the caller.
+        when {
+            isLoading -> LoadingIndicator()
+            trailingContent != null -> TrailingAction(
+                enabled = enabled,
+                onClick = onTrailingClick,
+                content = trailingContent
+            )
+        }
+        // The toggle comes last, so it stays at the outer edge when the spinner comes and goes.
+        if (isPassword) {
+            PasswordVisibilityToggle(
+                isPasswordVisible = isPasswordVisible,
+                isError = isError,
+                onToggle = onPasswordVisibilityToggle
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoadingIndicator() {
+    Box(
+        modifier = Modifier.size(TrailingCellSize),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+@Composable
+private fun TrailingAction(
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    // Without a handler the content stays purely decorative and exposes no click action.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
+    // The minimum size comes after the click modifier, so the whole cell can be tapped.
+    Box(
+        modifier = clickModifier.sizeIn(
+            minWidth = TrailingCellSize,
+            minHeight = TrailingCellSize
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun PasswordVisibilityToggle(
+    isPasswordVisible: Boolean,
+    isError: Boolean,
+    onToggle: () -> Unit
+) {
+    // Unlike the label color this has no focus branch, so it is primary whenever there is no
+    // error.
+    val iconColor by animateColorAsState(
+        targetValue = if (isError) {
+            MaterialTheme.colorScheme.errorColor
+        } else {
+            MaterialTheme.colorScheme.primary
+        },
+        animationSpec = tween(150),
+        label = "visibilityColor"
+    )
+
+    IconButton(onClick = onToggle) {
+        // The crossed-out eye appears while the text is visible, offering to hide it.
+        Icon(
+            painter = painterResource(
+                id = if (isPasswordVisible) R.drawable.ic_eye_disabled else R.drawable.ic_eye
+            ),
+            contentDescription = "toggle password",
+            tint = iconColor
+        )
+    }
+}
